Every spawn egg in the item registry is declared with its own copy of the same lambda that wraps a SpawnEggItem around an entity holder. Nothing collects those eggs, so code that wants all of them, such as creative tab filling, has to name each field by hand and be updated whenever a new egg is declared.

The registry should keep a read-only, declaration-ordered collection of every spawn egg it registers, filled automatically as each egg is declared. Existing field names, types, registry ids and load-time behaviour must stay the same.

Today each spawn egg field calls register with an inline lambda of the form properties -> new SpawnEggItem(RhysTerribleModModEntities.X.get(), properties). The pattern appears once per egg, fifteen times in all, from EVIL_SATAN_SPAWN_EGG down to ONLOOKER_SPAWN_EGG. The only thing that varies between the copies is the name string and which entity holder is read. Once the fields are initialised, nothing remembers which of the DeferredItem fields are eggs.

That gap matters to the rest of the program. The creative tab code accepts eggs one by one, for example EVIL_SATAN_SPAWN_EGG, EARTH_GOLEM_SPAWN_EGG, BOREAL_SNOWCRAWLER_SPAWN_EGG and DIVINE_REMNANT_SPAWN_EGG, each through its own .get(). A new egg declared here is a separate thing to remember there. It is better for the registry, which already knows which entries are eggs, to hand out that set. Consumers can then iterate it instead of keeping a parallel hand list.

I want one private helper, spawnEgg(name, entityHolder). It builds the egg through the existing register method and appends the resulting DeferredItem to a private static list. A public getSpawnEggs accessor returns Collections.unmodifiableList over that list, so callers can read it but not add or remove entries. Each egg field then becomes a short call such as spawnEgg("evil_satan_spawn_egg", RhysTerribleModModEntities.EVIL_SATAN).

The helper takes a Supplier<? extends EntityType<? extends Mob>> rather than a resolved EntityType. That keeps the laziness the current lambdas rely on: entity.get() runs inside the factory, only when the register builds the item, just as RhysTerribleModModEntities.X.get() sits inside the lambda today. The entity holders are DeferredHolders, which are Suppliers of their entity type. The existing code already passes their get() result into SpawnEggItem, which needs an EntityType of some Mob subclass, so those holders fit the wildcard bound. Taking a DeferredHolder with exact generic parameters would be tighter, but I would have to spell out the holder's registry type. The Supplier bound avoids guessing at that and still accepts every holder used here.

I considered the alternative the file half suggests: leave the lambdas as they are and add each egg field to a list inside a static block at the end of the class. That repeats every egg name a second time, which is the same hand-maintained duplication I am trying to remove from the tab code. Recording the egg inside the helper means declaring an egg and listing it become one act that cannot drift apart.

The list has to exist before the first spawnEgg call. Static initialisers run top to bottom, which is exactly why the comment on REGISTRY insists it stays first. I declare the list directly after REGISTRY and give it a comment that explains the same ordering constraint. The REGISTRY comment stays true: spawnEgg goes through register, so the chain still reads REGISTRY, and REGISTRY is still the first static field.

The list holds DeferredItem<Item>, matching the declared type of every egg field. I deliberately do not narrow the fields to DeferredItem<SpawnEggItem>. Other code reads them as they are, and the tab code only calls .get() and passes the result on. Keeping the field type unchanged is the safe, compatible choice. The helper's register call is assigned to a DeferredItem<Item>, so the generic I in register is inferred as Item, just as at the current field sites.

Registry ids do not change. For example, EVIL_SATAN_SPAWN_EGG currently registers the name evil_satan_spawn_egg with a lambda wrapping EVIL_SATAN. With the helper it registers the same name through the same register method, the same SpawnEggItem constructor and the same fresh Item.Properties, so the item keeps the id rhys_terrible_mod:evil_satan_spawn_egg. In addition it becomes entry 0 of getSpawnEggs(). ONLOOKER_SPAWN_EGG, declared last among the fifteen eggs, becomes entry 14. Saved worlds and recipes that reference these ids are unaffected.

Order follows field declaration, because that is the order in which the static initialisers call the helper. Plain items and block items interleaved between eggs do not appear in the list. For instance KATANA, EARTH_CORE and WATER_CORE sit between EVIL_SATAN_SPAWN_EGG and WATER_SPIRIT_SPAWN_EGG, yet those two eggs end up as entries 0 and 2, with EARTH_GOLEM_SPAWN_EGG at 1. I state the order in the accessor's comment, because a tab that iterates the list will show eggs in that order.

There is an edge case around timing. The list is complete as soon as the class has loaded, but its entries are holders. Calling get() on them is only valid once the item register has fired, the same rule that already applies to every field here. I say so in the accessor comment rather than resolving anything eagerly, which would break the class's promise that no item is built during class loading.

Duplicate names behave as they do now. If an egg reused a name, register would fail before the helper adds anything, so the list cannot hold an entry for a rejected registration. Class loading would fail in either case.

The file's own comments need updating. The class header says spawn eggs go through a lambda that wraps a SpawnEggItem around an entity type holder. The comment on EVIL_SATAN_SPAWN_EGG says the entity holder's get() sits inside the lambda. Both become false at the field sites. I reword the header to name spawnEgg and the read-only list, and I rewrite the egg comment to say the holder is passed unresolved and read only when the register builds the item. The new imports are java.util.ArrayList, java.util.Collections, java.util.List, java.util.function.Supplier, and EntityType and Mob from net.minecraft.world.entity, each placed in the file's sorted import order.

A test should pin down four things: getSpawnEggs() returns exactly fifteen entries; the first is EVIL_SATAN_SPAWN_EGG and the last is ONLOOKER_SPAWN_EGG; attempts to add to the returned list throw UnsupportedOperationException; and every egg keeps its current registry path. After registration, each entry's get() should be a SpawnEggItem whose entity type matches the holder it was declared with.

The tab code does not have to change now. It keeps compiling and keeps getting the same items, because the fields it reads are untouched. Switching it to iterate getSpawnEggs is a natural follow-up that belongs in that class.

@@ -1,14 +1,19 @@
 /*
  * Declares the mod's items as static DeferredItem fields, all created through one shared
  * DeferredRegister. Plain items go through register with a constructor reference. Spawn eggs go
- * through a lambda that wraps a SpawnEggItem around an entity type holder. Block items go through
+ * through spawnEgg, which wraps a SpawnEggItem around an entity type holder and records each egg,
+ * in declaration order, in a read-only list that getSpawnEggs returns. Block items go through
  * block, which reuses the block holder's id as the item name. No item is built while the class
  * loads: each constructor or lambda runs only when the register fires. The single event handler
  * then attaches a fluid handler capability to the CERVEZA_CRISTAL_BUCKET item.
  */
 package net.mcreator.rhysterriblemod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.rhysterriblemod.item.AquamarineArmorItem;
 import net.mcreator.rhysterriblemod.item.AquamarineFoilItem;
@@ -38,6 +43,8 @@
 import net.mcreator.rhysterriblemod.item.RoundupWeedKillerItem;
 import net.mcreator.rhysterriblemod.item.SatanballLauncherItem;
 import net.mcreator.rhysterriblemod.item.WaterCoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -59,18 +66,24 @@
 	 * declared later, so class loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rhys_terrible_mod");
+	/**
+	 * Filled by spawnEgg as each spawn egg field initializes, so it has to be declared before the
+	 * first spawnEgg call for the same reason REGISTRY comes first. Other code reads it only through
+	 * getSpawnEggs.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> SATANBALL_LAUNCHER = register("satanball_launcher", SatanballLauncherItem::new);
 	/**
-	 * The entity holder's get() sits inside the lambda, so it runs when the register builds this
+	 * The entity holder is passed unresolved; spawnEgg reads it only when the register builds this
 	 * item, not when the class loads. The entity type has to be registered by that point, or get()
 	 * has nothing to return.
 	 */
-	public static final DeferredItem<Item> EVIL_SATAN_SPAWN_EGG = register("evil_satan_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.EVIL_SATAN.get(), properties));
+	public static final DeferredItem<Item> EVIL_SATAN_SPAWN_EGG = spawnEgg("evil_satan_spawn_egg", RhysTerribleModModEntities.EVIL_SATAN);
 	public static final DeferredItem<Item> KATANA = register("katana", KatanaItem::new);
 	public static final DeferredItem<Item> EARTH_CORE = register("earth_core", EarthCoreItem::new);
-	public static final DeferredItem<Item> EARTH_GOLEM_SPAWN_EGG = register("earth_golem_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.EARTH_GOLEM.get(), properties));
+	public static final DeferredItem<Item> EARTH_GOLEM_SPAWN_EGG = spawnEgg("earth_golem_spawn_egg", RhysTerribleModModEntities.EARTH_GOLEM);
 	public static final DeferredItem<Item> WATER_CORE = register("water_core", WaterCoreItem::new);
-	public static final DeferredItem<Item> WATER_SPIRIT_SPAWN_EGG = register("water_spirit_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.WATER_SPIRIT.get(), properties));
+	public static final DeferredItem<Item> WATER_SPIRIT_SPAWN_EGG = spawnEgg("water_spirit_spawn_egg", RhysTerribleModModEntities.WATER_SPIRIT);
 	public static final DeferredItem<Item> OCEANS_WRATH = register("oceans_wrath", OceansWrathItem::new);
 	public static final DeferredItem<Item> AQUAMARINE_GEM = register("aquamarine_gem", AquamarineGemItem::new);
 	/**
@@ -83,34 +96,34 @@
 	public static final DeferredItem<Item> AQUAMARINE_ARMOR_LEGGINGS = register("aquamarine_armor_leggings", AquamarineArmorItem.Leggings::new);
 	public static final DeferredItem<Item> AQUAMARINE_ARMOR_BOOTS = register("aquamarine_armor_boots", AquamarineArmorItem.Boots::new);
 	public static final DeferredItem<Item> AQUAMARINE_FOIL = register("aquamarine_foil", AquamarineFoilItem::new);
-	public static final DeferredItem<Item> BOREAL_SNOWCRAWLER_SPAWN_EGG = register("boreal_snowcrawler_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.BOREAL_SNOWCRAWLER.get(), properties));
+	public static final DeferredItem<Item> BOREAL_SNOWCRAWLER_SPAWN_EGG = spawnEgg("boreal_snowcrawler_spawn_egg", RhysTerribleModModEntities.BOREAL_SNOWCRAWLER);
 	public static final DeferredItem<Item> EARTHBREAKER = register("earthbreaker", EarthbreakerItem::new);
-	public static final DeferredItem<Item> GOOD_GOD_SPAWN_EGG = register("good_god_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.GOOD_GOD.get(), properties));
+	public static final DeferredItem<Item> GOOD_GOD_SPAWN_EGG = spawnEgg("good_god_spawn_egg", RhysTerribleModModEntities.GOOD_GOD);
 	public static final DeferredItem<Item> GOD_SUMMON = register("god_summon", GodSummonItem::new);
-	public static final DeferredItem<Item> WIND_RIDER_SPAWN_EGG = register("wind_rider_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.WIND_RIDER.get(), properties));
+	public static final DeferredItem<Item> WIND_RIDER_SPAWN_EGG = spawnEgg("wind_rider_spawn_egg", RhysTerribleModModEntities.WIND_RIDER);
 	public static final DeferredItem<Item> FIDDLEBLOCK = block(RhysTerribleModModBlocks.FIDDLEBLOCK);
-	public static final DeferredItem<Item> FIDDLEBLOCK_BOMB_SPAWN_EGG = register("fiddleblock_bomb_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.FIDDLEBLOCK_BOMB.get(), properties));
+	public static final DeferredItem<Item> FIDDLEBLOCK_BOMB_SPAWN_EGG = spawnEgg("fiddleblock_bomb_spawn_egg", RhysTerribleModModEntities.FIDDLEBLOCK_BOMB);
 	public static final DeferredItem<Item> CLEVELAND_BROWN = block(RhysTerribleModModBlocks.CLEVELAND_BROWN);
-	public static final DeferredItem<Item> THE_CLEVELAND_SHOW_SPAWN_EGG = register("the_cleveland_show_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.THE_CLEVELAND_SHOW.get(), properties));
+	public static final DeferredItem<Item> THE_CLEVELAND_SHOW_SPAWN_EGG = spawnEgg("the_cleveland_show_spawn_egg", RhysTerribleModModEntities.THE_CLEVELAND_SHOW);
 	public static final DeferredItem<Item> OHIO = register("ohio", OhioItem::new);
 	public static final DeferredItem<Item> BASKETBALL_ITEM = register("basketball_item", BasketballItemItem::new);
-	public static final DeferredItem<Item> LEBRON_JAMES_SPAWN_EGG = register("lebron_james_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.LEBRON_JAMES.get(), properties));
+	public static final DeferredItem<Item> LEBRON_JAMES_SPAWN_EGG = spawnEgg("lebron_james_spawn_egg", RhysTerribleModModEntities.LEBRON_JAMES);
 	public static final DeferredItem<Item> RAW_OHIO_R_IVER_FISH = register("raw_ohio_r_iver_fish", RawOhioRIverFishItem::new);
 	public static final DeferredItem<Item> COOKED_OHIO_RIVER_FISH = register("cooked_ohio_river_fish", CookedOhioRiverFishItem::new);
-	public static final DeferredItem<Item> OHIO_RIVER_FISH_SPAWN_EGG = register("ohio_river_fish_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.OHIO_RIVER_FISH.get(), properties));
-	public static final DeferredItem<Item> STARMAN_SPAWN_EGG = register("starman_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.STARMAN.get(), properties));
+	public static final DeferredItem<Item> OHIO_RIVER_FISH_SPAWN_EGG = spawnEgg("ohio_river_fish_spawn_egg", RhysTerribleModModEntities.OHIO_RIVER_FISH);
+	public static final DeferredItem<Item> STARMAN_SPAWN_EGG = spawnEgg("starman_spawn_egg", RhysTerribleModModEntities.STARMAN);
 	/**
 	 * Besides being registered here, this is the only item that registerCapabilities gives the
 	 * fluid handler capability.
 	 */
 	public static final DeferredItem<Item> CERVEZA_CRISTAL_BUCKET = register("cerveza_cristal_bucket", CervezaCristalItem::new);
 	public static final DeferredItem<Item> ROUNDUP_WEED_KILLER = register("roundup_weed_killer", RoundupWeedKillerItem::new);
-	public static final DeferredItem<Item> JOHN_ALCOHOLISM_SPAWN_EGG = register("john_alcoholism_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.JOHN_ALCOHOLISM.get(), properties));
-	public static final DeferredItem<Item> UNSPEAKABLE_HORROR_SPAWN_EGG = register("unspeakable_horror_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.UNSPEAKABLE_HORROR.get(), properties));
+	public static final DeferredItem<Item> JOHN_ALCOHOLISM_SPAWN_EGG = spawnEgg("john_alcoholism_spawn_egg", RhysTerribleModModEntities.JOHN_ALCOHOLISM);
+	public static final DeferredItem<Item> UNSPEAKABLE_HORROR_SPAWN_EGG = spawnEgg("unspeakable_horror_spawn_egg", RhysTerribleModModEntities.UNSPEAKABLE_HORROR);
 	public static final DeferredItem<Item> EYE_BERRIES = register("eye_berries", EyeBerriesItem::new);
 	public static final DeferredItem<Item> EYE_BERRY_PLANT = block(RhysTerribleModModBlocks.EYE_BERRY_PLANT);
 	public static final DeferredItem<Item> BLOOD_TEAR = register("blood_tear", BloodTearItem::new);
-	public static final DeferredItem<Item> DIVINE_REMNANT_SPAWN_EGG = register("divine_remnant_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.DIVINE_REMNANT.get(), properties));
+	public static final DeferredItem<Item> DIVINE_REMNANT_SPAWN_EGG = spawnEgg("divine_remnant_spawn_egg", RhysTerribleModModEntities.DIVINE_REMNANT);
 	public static final DeferredItem<Item> CAR_BATTERY = register("car_battery", CarBatteryItem::new);
 	public static final DeferredItem<Item> OBAMIUM_ORE = block(RhysTerribleModModBlocks.OBAMIUM_ORE);
 	public static final DeferredItem<Item> OBAMIUM = register("obamium", ObamiumItem::new);
@@ -125,7 +138,7 @@
 	public static final DeferredItem<Item> BARACK_BOWBAMA = register("barack_bowbama", BarackBowbamaItem::new);
 	public static final DeferredItem<Item> FLESHSTONE = block(RhysTerribleModModBlocks.FLESHSTONE);
 	public static final DeferredItem<Item> FLESH_BRICKS = block(RhysTerribleModModBlocks.FLESH_BRICKS);
-	public static final DeferredItem<Item> ONLOOKER_SPAWN_EGG = register("onlooker_spawn_egg", properties -> new SpawnEggItem(RhysTerribleModModEntities.ONLOOKER.get(), properties));
+	public static final DeferredItem<Item> ONLOOKER_SPAWN_EGG = spawnEgg("onlooker_spawn_egg", RhysTerribleModModEntities.ONLOOKER);
 	public static final DeferredItem<Item> GRILLED_CHEESE_OBAMA_SANDWICH = register("grilled_cheese_obama_sandwich", GrilledCheeseObamaSandwichItem::new);
 	public static final DeferredItem<Item> GODS_EYE = register("gods_eye", GodsEyeItem::new);
 
@@ -137,6 +150,26 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Returns every spawn egg registered through spawnEgg, in declaration order. The list is a
+	 * read-only view. Its entries are holders, so get() on them is only valid once the items have
+	 * been registered.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type holder and records it for getSpawnEggs. The
+	 * holder is resolved only inside the factory, when the register builds the item, so the entity
+	 * type has to be registered by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 
 	/**
